The thumbnail on the picture-mode button is always decoded at a quarter of the source picture's width and height, whatever the picture's real size. A large capture therefore becomes a bitmap hundreds of pixels wide just to fill a small button, on the main thread, every time a session opens. The out-of-memory fallback in the shared decode helper also asks for a reduction that the decoder rounds back down, so the retry repeats the failed work. The thumbnail should cost memory in proportion to the button, never more than today, and the fallback should really shrink the image.

Today onCreate builds the picture-mode button image with decodeSampledBitmap(4, firstPicture). The factor 4 is fixed, so the decoded size depends only on the source. A 4000x3000 picture becomes a 1000x750 ARGB bitmap. That is 1000 × 750 × 4 = 3,000,000 bytes, allocated while the activity is being created, to fill an image button. The cost grows with the camera's resolution and has nothing to do with how large the button is.

The second weakness is in decodeSampledBitmap itself. On OutOfMemoryError it retries with inSampleSize = sampleSize + 2, and its comment says 4 becomes 6. BitmapFactory documents that inSampleSize is rounded down to a power of two. A value of 6 is therefore decoded as 4. The retry allocates exactly what just failed, so it almost certainly fails again and only wastes time on the main thread. Doubling the factor is the smallest change that makes the retry worth doing: 4 becomes 8, and the retry really asks for a quarter of the pixels. The method's comment has to say this instead of "4 becomes 6".

For the thumbnail I want a sample size chosen from the picture's bounds. I will read only the bounds with inJustDecodeBounds, which costs a header parse and no pixel allocation. Then I take the largest power of two that still keeps the longer side at or above a target size, and never go below a floor. The floor is 4, so no picture is ever decoded larger than it is today. The result stays a power of two, so the decoder does not round it unpredictably. When the bounds cannot be read, outWidth and outHeight are not positive and the helper returns the floor. The real decode then behaves exactly as today, and a missing file still yields null at the button.

I also considered reading the button's measured size. At this point in onCreate nothing has been laid out yet, and the layout parameters may be wrap_content. Posting the decode until after layout would change when the thumbnail appears. A fixed target in density-independent pixels, scaled by the display density, is predictable and needs nothing from the layout. I keep that target as a named constant next to the other fields so it can be tuned. 96dp comfortably covers a mode button.

Worked example on a density-3 screen, where the target is 288 px. For a 4000x3000 picture the loop goes 2000, 1000 and 500, all at least 288, so the sample reaches 8. The next halving, 250, falls below 288 and stops it. The thumbnail comes out at 500x375, or 750,000 bytes, a quarter of today's 3,000,000. For a 640x480 front-camera picture, 320 passes and 160 does not, so the sample is 2. The floor lifts it to 4, which gives 160x120, the same result as today. If a sampled decode of 4 runs out of memory, today the retry decodes at an effective 4 again. After the change it decodes at 8.

The full-size path is unchanged. decodeSampledBitmap(0, path) still returns BitmapFactory.decodeFile(path) directly, without the retry, so the call that shows the first picture full size keeps getting exactly the same bitmap. The method keeps its name and signature. The new helper is a separate static method, so nothing that calls the decoder today has to change. The thumbnail may still be null, and ImageButton.setImageBitmap already takes null, so that case behaves as before.

A test should pin down the sample-size helper. A 4000x3000 file with a target of 288 and a floor of 4 should give 8. A 640x480 file should give the floor of 4. A path that does not exist should also return the floor, and so should a target of zero. The helper should always return a power of two. For the retry, one check is that a non-zero sample size is doubled and not increased by two. That is hard to force on a device, so the check probably belongs in a review of the catch branch more than in an automated run.

@@ -54,6 +54,9 @@
 
 	public int mediaMode = 0;
 
+	/** Longest side, in dp, that the picture-mode button thumbnail needs to be decoded at. */
+	private static final int THUMBNAIL_MAX_SIDE_DP = 96;
+
 	public MediaController mediaController;
 	/**
 	 * Null until setupVideoPlayer runs with a video path, so setViewMode checks it before pausing
@@ -69,8 +72,10 @@
 
 	/**
 	 * A sampleSize of 0 decodes at full size with no error handling. Any other value shrinks each
-	 * side by that factor, and on OutOfMemoryError it retries once with sampleSize + 2 (4 becomes
-	 * 6). Callers must accept null, which comes back when both attempts run out of memory or the
+	 * side by that factor, and on OutOfMemoryError it retries once with the factor doubled (4
+	 * becomes 8), because the decoder rounds inSampleSize down to a power of two and a smaller
+	 * step would repeat the same allocation. Callers must accept null, which comes back when both
+	 * attempts run out of memory or the
 	 * file cannot be decoded.
 	 */
 	public static Bitmap decodeSampledBitmap(int sampleSize, String imagePath) {
@@ -86,7 +91,7 @@
 		} catch (OutOfMemoryError error) {
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = sampleSize + 2;
+				options.inSampleSize = sampleSize * 2;
 				bitmap = BitmapFactory.decodeFile(imagePath, options);
 			} catch (OutOfMemoryError e) {
 				bitmap = null;
@@ -94,6 +99,27 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Reads only the image bounds and returns the largest power of two, at least minSampleSize,
+	 * that still leaves the longer side at or above maxSide pixels. Returns minSampleSize when the
+	 * bounds cannot be read, so the caller decodes no larger than it would with that value.
+	 */
+	public static int calculateSampleSize(String imagePath, int maxSide, int minSampleSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longSide <= 0 || maxSide <= 0)
+			return minSampleSize;
+
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide)
+			sampleSize *= 2;
+
+		return Math.max(sampleSize, minSampleSize);
 	}
 
 	/**
@@ -287,9 +313,12 @@
 			if (observerViewData.pictures.size() != 0)
 			{
 				ImageButton ib = (ImageButton) findViewById(R.id.btn_observer_viewer_pic_mode);
-				// The first picture is decoded at a quarter of its width and height for the button
-				// image, and may be null.
-				Bitmap bitmap = decodeSampledBitmap(4, (String) observerViewData.pictures.get(0));
+				String firstPicture = (String) observerViewData.pictures.get(0);
+				// The first picture is decoded for the button image at a power-of-two reduction
+				// chosen from its bounds, never less than a quarter of its width and height, and
+				// may be null.
+				int thumbSide = (int) (THUMBNAIL_MAX_SIDE_DP * getResources().getDisplayMetrics().density);
+				Bitmap bitmap = decodeSampledBitmap(calculateSampleSize(firstPicture, thumbSide, 4), firstPicture);
 				ib.setImageBitmap(bitmap);
 				ib.setOnClickListener(new ObserverViewerClickListener(ObserverViewer.this, 0));
 			}
